Filter tags that the user applies before the calendar has finished loading are lost. applyFilterTags returns without saving and gives no sign of it, so on a slow load the alarm goes on without the filters the user entered.

Tags applied early should be kept and saved to the alarm as soon as a calendar is loaded or set. If the user applies tags several times while waiting, only the latest ones should count. The screen should be able to see which tags are waiting and to withdraw them. Applying tags when a calendar is already held must save them right away, as today.

applyFilterTags starts by reading uiStateFlow.value and returns when it is null. The header comment even documents this: the function does nothing until a calendar has been loaded or set. It returns Unit in both cases, so a caller cannot tell a save from a call that was dropped. The tag strings exist only as parameters, which means that they are gone once the function returns.

The null window is real, because uiState starts as null and is filled from a loaded state or by updateCalendarUi. Loading probably takes noticeable time on a device with many calendars, since loadCalendarData runs it in a separate coroutine. A user who already knows the tags can easily be faster than that. The result is an alarm without the filters the user believes are set, and for an alarm that means ringing for the wrong events or not at all.

The smallest answer would be to return a Boolean from applyFilterTags and let the screen retry. That moves the waiting into the UI, which would then have to watch uiStateFlow and remember the strings itself. The view model already owns both the calendar and the save, so it is the better place to hold the request. I keep the function's signature and its Unit result, so existing calls compile unchanged.

I store the request in a second MutableStateFlow, pendingFilterTags, next to uiState and exposed in the same way through a read-only StateFlow. The value is a small data class with the two raw strings. Keeping them raw means that trimming and parseTags still happen in one place, at save time, and the screen can show exactly what the user typed. One slot is enough, because a later call is a correction of an earlier one and not an additional request.

applyFilterTags always writes the slot first and then calls savePendingFilterTags, even when a calendar is already held. A direct save for the held case looks simpler, but it has an ordering hole. If the calendar has just arrived and the save of older waiting tags is scheduled but has not run, a direct save of newer tags would go first and the older ones would then be saved over them. With one slot, the newer tags replace the older ones before anything is saved.

savePendingFilterTags reads the calendar and leaves the slot alone when there is none. Otherwise it takes the request with compareAndSet(filterTags, null) and saves only if that succeeds. Two triggers that arrive together therefore cannot both save the same request. If the swap fails, either the tags were withdrawn, in which case nothing should be saved, or another trigger took them, or a newer call replaced them, and that call runs savePendingFilterTags itself after writing the slot.

There are two moments when a calendar becomes available, and both need a trigger. updateCalendarUi can call savePendingFilterTags directly, right after it sets uiState. In the block that fills uiState from a loaded state, I start the save with viewModelScope.launch, because that code runs in whatever context collects the flow. applyToAlarm is probably called from the main thread today, and viewModelScope uses the main dispatcher by default, so the late save keeps that context. A permanent collector on uiState would also work, but it would run for the whole life of the view model to serve a rare case.

The order of writes closes the race between the two sides. The loading side sets uiState and then looks at the slot, while applyFilterTags sets the slot and then looks at uiState. Whichever side finishes second sees both values, so a request cannot get stuck between them.

Take applyFilterTags(" work ", "holiday") while uiState is null. Under the present lines the function returns at once, and when the calendar arrives nothing connects it to those strings. Under the new lines the slot holds " work " and "holiday", and the screen can read them. When the loaded calendar fills uiState, the slot is cleared and the save calls parseTags with "work" and "holiday". If the user applies "gym" and "" before the calendar arrives, the slot holds only that second pair, and "work" is never saved. With a calendar already held, the first call saves immediately with the same parsed values as now.

Some states never produce a calendar, for example a loaded state whose calendar is null. The tags then simply stay waiting. I do not want to discard them on such a state, since updateCalendarUi may still supply a calendar. This is why the screen needs discardPendingFilterTags: it can offer a way out instead of leaving a request that fires at a surprising time. The slot lives in memory only, as uiState does, so waiting tags do not survive the end of the process.

One thing has to be checked in the base class. applyToAlarm is called with true, and a late save passes the same argument as a direct one. If that argument makes the screen close or navigate, this will now happen when the calendar arrives and not at the tap. That is probably what the user expects after confirming, but it should be tried on a slow load. It is also worth confirming how applyToAlarm behaves if the alarm itself is not ready at that moment. The header and class comments need to change as well, because the sentence about doing nothing becomes false.

Tests should pin down that tags applied with no calendar insert nothing and appear in pendingFilterTagsFlow, and that they are inserted exactly once after a loaded calendar fills uiState. The same check belongs to updateCalendarUi. Further cases should cover two early calls, where only the second pair is saved, a discard before the calendar arrives, where nothing is saved, and a call with a calendar already held, which saves at once and leaves the flow at null. A second updateCalendarUi after the save must not insert again.

@@ -2,8 +2,9 @@
  * Edits one alarm calendar, chosen by the saved-state keys, and saves its include and exclude
  * filter tags to the alarm. The UI state combines the calendar states from CalendarsFlowProvider
  * with the local uiState. The first loaded calendar fills uiState, and later updateCalendarUi
- * calls replace it. applyFilterTags reads whatever uiState holds at call time, so it does nothing
- * until a calendar has been loaded or set.
+ * calls replace it. applyFilterTags saves with the calendar that uiState holds. While there is
+ * none, the latest tags wait in pendingFilterTags and are saved once a calendar is loaded or set,
+ * unless discardPendingFilterTags withdraws them first.
  */
 package com.dorroro.adaptativealarm.ui.editalarm
 
@@ -27,11 +28,17 @@
 
 /**
  * This implementation of [EditAlarmBaseViewModel] adds a calendar, with its include and exclude filter tags,
- * to the edited alarm.
+ * to the edited alarm. Tags that are applied before the calendar is available are kept and saved
+ * as soon as it is.
  */
 class AddCalendarViewModel(savedStateHandle: SavedStateHandle, application: WakeMeUpApplication) :
     EditAlarmBaseViewModel(savedStateHandle, application) {
     companion object
+
+    /**
+     * Filter tags as the user entered them. They are trimmed and parsed only when they are saved.
+     */
+    data class PendingFilterTags(val tags: String, val excludingTags: String)
 
     /**
      * This argument is required: checkNotNull throws if the key is missing, so the view model
@@ -53,17 +60,48 @@
     private val uiState = MutableStateFlow<AlarmCalendarUI?>(null)
     val uiStateFlow: StateFlow<AlarmCalendarUI?> = uiState
 
+    /**
+     * Holds the filter tags that still wait for a calendar. It is null when nothing is waiting.
+     */
+    private val pendingFilterTags = MutableStateFlow<PendingFilterTags?>(null)
+    val pendingFilterTagsFlow: StateFlow<PendingFilterTags?> = pendingFilterTags
 
+    /**
+     * Saves the tags with the held calendar, or keeps them until there is one. Tags from a later
+     * call replace the ones that are still waiting.
+     */
     fun applyFilterTags(tags: String, excludingTags: String) {
-        // Nothing is saved while no calendar is held.
-        val alarmCalendar = uiStateFlow.value ?: return
+        // Even with a calendar at hand the tags go through the pending slot, so that older waiting
+        // tags can never be saved after newer ones.
+        pendingFilterTags.value = PendingFilterTags(tags, excludingTags)
+        savePendingFilterTags()
+    }
+
+    /**
+     * Withdraws the tags that still wait for a calendar. Tags that are already saved stay saved.
+     */
+    fun discardPendingFilterTags() {
+        pendingFilterTags.value = null
+    }
+
+    private fun savePendingFilterTags() {
+        // Without a calendar the tags keep waiting.
+        val alarmCalendar = uiState.value ?: return
+        val filterTags = pendingFilterTags.value ?: return
+        // Only the caller that clears the slot saves, so the same tags are not saved twice.
+        if (pendingFilterTags.compareAndSet(filterTags, null)) {
+            saveFilterTags(alarmCalendar, filterTags)
+        }
+    }
+
+    private fun saveFilterTags(alarmCalendar: AlarmCalendarUI, filterTags: PendingFilterTags) {
         applyToAlarm(true) { alarm ->
             AlarmCalendarUI.toAlarmCalendar(alarmCalendar).let { newAc ->
                 newAc.alarmId = alarmId
                 // Both tag strings are trimmed and then parsed the same way, one for included tags
                 // and one for excluded tags.
-                newAc.filterTag = calendarRepository.parseTags(tags.trim())
-                newAc.excludingFilterTag = calendarRepository.parseTags(excludingTags.trim())
+                newAc.filterTag = calendarRepository.parseTags(filterTags.tags.trim())
+                newAc.excludingFilterTag = calendarRepository.parseTags(filterTags.excludingTags.trim())
                 alarmCalendarDao.insert(newAc)
             }
 
@@ -81,6 +119,8 @@
 
     fun updateCalendarUi(alarmCalendarUI: AlarmCalendarUI) {
         uiState.value = alarmCalendarUI
+        // Tags applied before any calendar was held can be saved now.
+        savePendingFilterTags()
     }
 
     override fun createAlarmFlow(): Flow<Alarm?> =
@@ -108,6 +148,9 @@
                 // Only the first load fills uiState, so later loaded emissions do not overwrite
                 // user edits. Writing uiState makes the combine run again with the new value.
                 uiState.value = loaded.calendar
+                // Waiting tags are saved from viewModelScope, not from the context that collects
+                // this flow.
+                viewModelScope.launch { savePendingFilterTags() }
             }
 
             emit(state)
